The item margin logic in the share-file image adapter repeats the same two margin computations across four branches, and the single-item branch is an exact copy of the first-item branch. That makes the rule (outer margin only on the outer edges of the row, 10dp everywhere else) hard to see and easy to break when one copy changes. Simplify it while keeping every item's margins exactly as they are today.

In `onBindViewHolder` the margins come from a four-way if/else chain. There are only two values: an outer margin of `DensityUtils.dp2px(screenWidthDp - 260) / 2` and an inner margin of `DensityUtils.dp2px(10.0F)`. Between them the branches write the outer expression three times and the inner expression five times. The `files.size() == 1` branch assigns exactly what the `position == 0` branch assigns. A reader has to compare four blocks to find the rule: the left edge gets the outer margin only for the first item, and the right edge gets it only for the last item, unless that item is also the first.

The single-item branch can go entirely. When the list has one element, the only position bound is 0, and the first-item branch already gives the outer margin on the left and 10dp on the right. With that branch gone, each side is one conditional. The left margin is outer when `position == 0` and inner otherwise. The right margin is outer when `position != 0 && position == files.size() - 1` and inner otherwise. The `position != 0` guard keeps today's behaviour for a lone item, whose right margin stays 10dp. I compute the inner margin once into a local. The outer margin gets a small private helper. Its formula depends only on `screenWidthDp`, which `createViewHolder` fills in, so naming it documents where the odd 260 and the halving belong.

I considered computing both values once in `createViewHolder`, next to `screenWidthDp`. That would change when `dp2px` runs relative to the public field, and code elsewhere might set `screenWidthDp` directly. Computing at bind time keeps the current timing and results exactly. The `files != null` guard and the `setLayoutParams` call, with its comment, stay as they are. I also keep calling `dp2px` with an int argument for the outer margin and a float for the inner one, so the same overloads run as today.

Some examples with `screenWidthDp` of 360. For a list of three items, position 0 gets left `dp2px(100) / 2` and right `dp2px(10.0F)`. Position 1 gets `dp2px(10.0F)` on both sides. Position 2 gets left `dp2px(10.0F)` and right `dp2px(100) / 2`. The current lines give the same values. For a list of one item, position 0 used to hit the size-one branch and got left `dp2px(100) / 2`, right `dp2px(10.0F)`. Under the new lines, `position == 0` still selects the outer margin on the left, and `position != 0` is false, so the right stays `dp2px(10.0F)`. For two items, position 1 is the last, so it gets inner left and outer right, as before.

A test should bind lists of sizes one, two and three and pin each position's left and right margins against the values above. The single-item case matters most, because that is where the merged condition has to reproduce the removed branch. The comment above the chain also has to describe the new conditionals instead of the old branch pairing.

@@ -79,28 +79,26 @@
 
         if (files != null) {
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // A single item and the first item share the same margins: outer margin on the left
-            // and 10dp on the right. With screenWidthDp 360 the outer margin is dp2px(100)/2,
-            // about 50dp.
-            if (files.size() == 1) {
-                layoutParams.leftMargin = DensityUtils.dp2px(screenWidthDp - 260) / 2;
-                layoutParams.rightMargin = DensityUtils.dp2px(10.0F);
-            } else if (position == 0) {
-                layoutParams.leftMargin = DensityUtils.dp2px(screenWidthDp - 260) / 2;
-                layoutParams.rightMargin = DensityUtils.dp2px(10.0F);
-            } else if (position == (files.size() - 1)) {
-                layoutParams.leftMargin = DensityUtils.dp2px(10.0F);
-                layoutParams.rightMargin = DensityUtils.dp2px(screenWidthDp - 260) / 2;
-            } else {
-                layoutParams.leftMargin = DensityUtils.dp2px(10.0F);
-                layoutParams.rightMargin = DensityUtils.dp2px(10.0F);
-            }
+            // The first item (a single item included) gets the outer margin on the left, the
+            // last item other than the first gets it on the right, and every other side is 10dp.
+            // With screenWidthDp 360 the outer margin is dp2px(100)/2, about 50dp.
+            int innerMargin = DensityUtils.dp2px(10.0F);
+            int outerMargin = outerMarginPx();
+            layoutParams.leftMargin = position == 0 ? outerMargin : innerMargin;
+            layoutParams.rightMargin = position != 0 && position == files.size() - 1 ? outerMargin : innerMargin;
             // The params object is edited in place and set back so the view lays out again with
             // the new margins.
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
+
+    /**
+     * Outer margin in px for the first and last items: half of the screen width minus 260dp.
+     */
+    private int outerMarginPx() {
+        return DensityUtils.dp2px(screenWidthDp - 260) / 2;
+    }
 
     /**
      * Holds only the cover ImageView looked up by R.id.iv_cover.
